When more than fifty deleted-video records are stored, reading them and then clearing them throws away records that were never read. Clearing after a read should remove only the records that read returned, so the remainder, and anything stored in between, is still there for the next read. Clearing through an object that has not read anything should still empty the table.

The trouble is a mismatch between the two halves of this class. The query in queryAll ends with limit 0,50, so it hands back at most the fifty rows with the highest operdate, while deleteAll runs an unconditional delete on DELETE_VIDEO_INFO. A caller that reads, does something with the list and then clears loses every row past the fiftieth without ever having seen it. Rows stored between the read and the clear go the same way, even when the table is small. I expect callers follow just that read-then-clear pattern, though that still has to be checked.

Dropping the limit would make the read cover the whole table, but it would also hand callers lists of unbounded size, and the cap is probably there to keep a batch small. It would do nothing for rows stored after the read either. Repeating the ordered subselect inside the delete is no better: a newer row arriving in between would push into the top fifty and be deleted unread. What I want is for deleteAll to target exactly the rows that were returned, so queryAll has to remember them. The unguid is already selected and read for each row, and it is probably unique per row, so I keep those values in the instance and delete by them.

With 70 rows, the present code returns 50 and then deletes all 70, so 20 vanish. With the new code the same two calls delete the 50 returned rows and leave 20, which the next queryAll returns. With 3 rows read and a fourth stored before the clear, the present code removes 4, while the new code removes 3 and keeps the fourth.

The remembered list is null until a queryAll completes, and in that state deleteAll empties the table as it does now. That keeps a plain wipe working, but it also means that a caller reading through one object and clearing through another gets no protection, so call sites need a look for that. An empty read is different from no read: it leaves an empty list, and the following deleteAll removes nothing. I assign the field only after the cursor has been fully read, so a read that fails halfway does not mark rows the caller never received. The deletes run in one transaction, so a failure leaves the whole batch in place and is still printed by the existing catch. A row with a null unguid would not match the delete and would stay, which I accept because such rows should not normally exist.

A test should store more than fifty rows, read, clear, and check that precisely the unread ones remain and come back on the next read. It should also cover a row stored between the two calls, a clear after an empty read, and a clear on a fresh object, which must leave the table empty. The comments describing deleteAll need to state the new rule.

@@ -2,7 +2,8 @@
  * Writes, reads and clears rows of the DELETE_VIDEO_INFO table, using the database handle that
  * AnalysisDatabase.getDatabase returns. insert stores one ClientInfo as a row with a fresh random
  * UUID in unguid. queryAll turns at most 50 rows, newest operdate first, back into ClientInfo
- * objects that carry their unguid and _id. deleteAll empties the table, and every SQL failure is
+ * objects that carry their unguid and _id. deleteAll removes the rows that the last queryAll of the
+ * same instance returned, or the whole table if there was none, and every SQL failure is
  * printed rather than thrown.
  */
 package com.obdera.a.database;
@@ -26,6 +27,11 @@
 	 * Handle obtained once in the constructor and used by every method of this instance.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * unguid values of the rows that the last completed queryAll returned, null before the first.
+	 */
+	private ArrayList<String> returnedKeys;
 
 	public DeleteVideoDao(Context context) {
 		this.db = AnalysisDatabase.getDatabase(context);
@@ -69,6 +75,7 @@
 						"select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid, _id, unguid from DELETE_VIDEO_INFO  order by operdate desc limit 0,50",
 						null);
 		ArrayList<ClientInfo> list = new ArrayList<>();
+		ArrayList<String> keys = new ArrayList<>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ClientInfo client = new ClientInfo();
@@ -88,18 +95,37 @@
 				// matter.
 				client.setKey(cursor.getString(cursor.getColumnIndex("unguid")),cursor.getString(cursor.getColumnIndex("_id")));
 				list.add(client);
+				keys.add(cursor.getString(cursor.getColumnIndex("unguid")));
 			}
 			cursor.close();
 		}
+		// Set only after the whole read, so a failed read never marks rows for deleteAll.
+		returnedKeys = keys;
 		// Returns an empty list, not null, when the table has no rows.
 		return list;
 	}
 
-	/** 清除删除视频信息 */
+	/**
+	 * 清除上次 queryAll 返回的删除视频信息；如果没有读取过，则清空整个表
+	 */
 	public void deleteAll() {
 		try {
-			// Removes every row, including any that queryAll's limit of 50 never returned.
-			db.execSQL("delete from DELETE_VIDEO_INFO ");
+			if (returnedKeys == null) {
+				// Nothing was read through this instance, so every row is removed.
+				db.execSQL("delete from DELETE_VIDEO_INFO ");
+				return;
+			}
+			// Rows beyond queryAll's limit of 50, or inserted since, stay for the next read.
+			db.beginTransaction();
+			try {
+				for (String key : returnedKeys) {
+					db.execSQL("delete from DELETE_VIDEO_INFO where unguid = ?",
+							new Object[] { key });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
